The department picker page starts folder creation at a location it builds differently from the location it reports through getSpaceLocation. So "create folder" may target a space that does not match what the picker shows. With no department set, it still passes a location built from null. Creation should use the page's own location and do nothing when there is none.

Today setCreateFolderMode builds its location with new SpaceLocation(department) and hands it to eventProcesser.createFolder. getSpaceLocation takes a different path: it calls getSpaceType, which wraps the department in a new SpaceType, and builds the SpaceLocation from that. The existing comment even notes the difference. These are two constructors, so the location the create-folder presenter receives is probably not the same shape as the location the picker reports for this page. A folder created here could then fail to line up with the space the user is picking in. The direct path also ignores the null check that getSpaceType and getPageTitle make. With no department set, it builds a SpaceLocation from null and passes it on.

I could keep the direct constructor and add a null check in front of it. That still leaves two sources of truth for "where this page is". Routing setCreateFolderMode through getSpaceLocation fixes both problems in one move. The page then has a single definition of its location, and the null handling already in getSpaceType carries over for free. If getSpaceLocation returns null, nothing sensible can be created, so the method returns without calling the event processor.

Take a department with id 42. Today createFolder receives new SpaceLocation(department). Afterwards it receives new SpaceLocation(new SpaceType(department)), which equals what getSpaceLocation returns for the page. With department null, today createFolder(new SpaceLocation(null), true) runs. Afterwards the call is skipped for both true and false. Skipping false is harmless because create mode cannot have been turned on without a department.

The class header comment says setCreateFolderMode passes "the department's location". That becomes inaccurate, so it needs rewording to say the method uses the location getSpaceLocation reports and does nothing without a department. The inline comment in the method needs the same update. A test should pin down two things. First, the location handed to createFolder equals getSpaceLocation() for a set department. Second, createFolder is never invoked when the department is null.

@@ -3,8 +3,9 @@
  * department's space, folder rows open the folder, and other rows toggle selection only when the
  * host activity accepts the click. The search row stays but its input frame is hidden, and the
  * page gets the default background. Title, space type, location and permissions all come from the
- * inherited department field, and setCreateFolderMode passes the department's location and the
- * mode to the event processor, whose create-folder presenter onCreate installs. getUniqueTag gives
+ * inherited department field, and setCreateFolderMode passes the same location getSpaceLocation
+ * reports, together with the mode, to the event processor, whose create-folder presenter onCreate
+ * installs; without a department it does nothing. getUniqueTag gives
  * each department's page its own tag.
  */
 package com.cybezo.folderselect.page;
@@ -59,9 +60,13 @@
 
     @Override
     public void setCreateFolderMode(boolean createFolderMode) {
-        // Builds the location straight from the department, whereas getSpaceLocation wraps the
-        // department in a SpaceType first.
-        SpaceLocation selectLocation = new SpaceLocation(department);
+        // Uses the same location the page reports through getSpaceLocation, so the new folder is
+        // created in exactly the space the picker shows. Without a department there is no location
+        // to create in, so the request is ignored.
+        SpaceLocation selectLocation = getSpaceLocation();
+        if (selectLocation == null) {
+            return;
+        }
         eventProcesser.createFolder(selectLocation, createFolderMode);
     }
 
